The city name and city code reported for the photo module can describe two different cities when only one half of the photo city is stored. The name should always belong to the city whose code is reported, so users never see or submit a mismatched pair.

Today getCityName looks only at names. With no activity code stored it takes the photo name, and if that is empty it takes the platform name. Its own comment says it uses the same branch and fallback as getCityCode, but applied to names, and admits the consequence: a stored photo code with an empty name yields a code from the photo slot and a name from the platform slot. The cause is that each method tests its own value for emptiness, so the two can settle on different slots.

Suppose there is no activity code, the photo code is "B" with an empty name, and the platform city is "A" named "Alpha". The present lines return "Alpha" although the code in force is "B"; the new ones return an empty name. The reverse also goes wrong: with an empty photo code and a leftover photo name "Beta", the present lines return "Beta" while the code falls back to "A". The new ones return "Alpha".

I let the photo code decide the slot for the name, since the code is what identifies the city. Filling in a missing photo name from the platform is still right when both codes are equal, so I keep that fallback under that condition alone. Dropping it entirely would lose a correct name for no gain. The comparison sits inside the branch where the photo code is known to be non-empty, so a missing preference cannot break it. With an activity code stored, the platform name is returned exactly as now.

The visible difference is that the name can now be empty where it used to be another city's name, so any screen that displays it should be checked for how it handles a blank. PhotoMgr sets the photo city name, probably together with its code, so complete pairs should behave as before. Tests should pin both mismatched cases, the equal-code fallback and the activity case. The comment in setPhotoCityCode also needs to mention the code's new influence on the name.

@@ -93,19 +93,19 @@
         return  cityCode;
     }
     /**
-     * Uses the same branch and fallback as getCityCode, applied to names. If the photo code is
-     * stored but its name is empty, the code comes from the photo slot while the name comes from
-     * the platform slot.
+     * Returns the name of the city whose code getCityCode returns, so the photo code and not the
+     * photo name decides the slot. An empty photo name is replaced by the platform name only when
+     * both slots hold the same code. Otherwise the result stays empty.
      */
     public String getCityName(Context mContext){ //这个地方取值一定要小心，不然可能会造成数据不正确
         String cityName;
-        if (StringUtil.isEmpty(getActivityCode(mContext))) {//没有活动号，使用广告区代码。这个时候，也就是从拍客首页显示。
+        String photoCityCode = getPhotoCityCode(mContext);
+        if (StringUtil.isEmpty(getActivityCode(mContext)) && !StringUtil.isEmpty(photoCityCode)) {//没有活动号，并且有广告区代码，名字必须和代码对应。
             cityName = getPhotoCityName(mContext);
-        }else{//从活动页过来的，
-            cityName = getPlatFormCityName(mContext);
-        }
-
-        if (StringUtil.isEmpty(cityName)) {
+            if (StringUtil.isEmpty(cityName) && photoCityCode.equals(getPlatFormCityCode(mContext))) {
+                cityName = getPlatFormCityName(mContext);
+            }
+        }else{//从活动页过来的，或者没有广告区代码
             cityName = getPlatFormCityName(mContext);
         }
         return  cityName;
@@ -162,7 +162,8 @@
      */
     public void setPhotoCityCode(Context mContext, String photoCityCode) {
         // Written by refreshParam and by PhotoMgr.cityNotifyDataSetChanged. getCityCode reads it
-        // only while no activity code is stored.
+        // only while no activity code is stored. In that state a non-empty code also makes
+        // getCityName take the photo name, so the code and the name should be set together.
         SharedPreferencesUtil.setValue(mContext, "k_photo_city_code", photoCityCode);
     }
 
